The stacked-cards illustration in the feature packages card takes up more height than it draws. The middle and footer cards are painted higher than the space laid out for them, so a 30dp empty band sits under the footer card, and the gap before the first benefit is an accident of those shifts. The illustration should end where its footer card ends, with the cascade looking as it does now, and the first benefit should follow after the same 24dp that separates the benefits. InfoCardMiddle and InfoCardFooter, used alone, should no longer draw above their own bounds.

FeatureInfoCard chains three rows vertically in a ConstraintLayout: the middle row's top is linked to the header's bottom, and the footer row's top to the middle's bottom. The overlap is not part of that chain. It comes from the offset modifier inside the rows, which is y = -16dp in InfoCardMiddle and y = -30dp in InfoCardFooter. An offset moves what is drawn but leaves the measured bounds alone, so the container still reserves three full row heights.

Suppose each row measures 48dp, which is one 16dp line of text plus 16dp of padding above and below. Today the header is drawn from 0 to 48dp, the middle card from 32dp to 80dp and the footer card from 66dp to 114dp. The container is 144dp tall, so the last 30dp are empty. That band always equals the footer's shift, whatever the row heights are.

The band is also what keeps the first benefit away from the illustration. The call to FeatureInfoCard passes only a top padding of 32dp, so nothing there states a gap below it. Anyone who tunes the cascade, for example by pulling the footer up a little more, also moves the spacing of the text underneath without meaning to. I want the overlap to take part in layout, and the gap to be written down where the illustration is placed.

The smallest fix would be to keep the offsets and cancel the band at the call site. I reject that because the call site would have to know the footer's shift, and the two numbers would have to change together. Negative margins on the constraint links are another option, but their support depends on the version of the constraint library, which I would have to check. A Column with negative spacing takes only one spacing value, whereas the two overlaps here differ.

A small custom Layout fits better. It measures the three rows, computes each top from the height of the row above minus an overlap, and reports the footer's bottom as its own height. Layout belongs to Compose UI, which these composables already use, so it needs no new dependency. The ConstraintLayout import then has no use in this code and can go.

The overlap values need care, because the present offsets are cumulative. The middle card moves up by 16dp, and so it covers 16dp of the header. The footer moves up by 30dp, but the middle card above it has already moved by 16dp, so the footer covers only 14dp of the middle card. The constants are therefore MiddleCardOverlap = 16.dp and FooterCardOverlap = 14.dp. Copying 30dp into the second one would pull the footer far too high.

With the same 48dp rows, the new code puts the middle row at 48 - 16 = 32dp and the footer row at 32 + 48 - 14 = 66dp. The reported height is 66 + 48 = 114dp. The cards are drawn exactly where they are now, and only the 30dp below them disappears.

The result also holds when the rows differ in height, for instance when a large font scale or another label makes one card taller. If the middle row is 64dp and the others stay at 48dp, the footer is drawn today at 48 + 64 - 30 = 82dp. The new calculation gives 32 + 64 - 14 = 82dp, and a total height of 130dp instead of 160dp. Each overlap is converted to pixels on its own, so a fractional density could shift the footer by a pixel at most.

Draw order must survive as well. The present code declares the footer first and the header last, so that the header is painted over the middle card and the middle card over the footer. In a custom Layout, children with equal z-index are painted in the order in which they are placed. I can therefore declare the rows from top to bottom, which is easier to read, and place them from bottom to top, with a comment explaining why.

Constraints are the other thing to get right in the measure block. I relax minHeight to 0 for the rows, so that a minimum height imposed on the whole illustration does not stretch every card. The width constraints go through unchanged, since each row fills the width. The final size passes through constrainWidth and constrainHeight, so the layout respects whatever limits its parent sets.

Once the illustration ends at the footer card, the first benefit would start right under that card and its shadow, because the benefit entries probably carry no top padding of their own. The FeatureInfoCard call therefore gets bottom = 24.dp, the value that already separates consecutive benefit entries. The visible gap goes from 30dp to 24dp, and the whole card becomes 6dp shorter. That is a deliberate change, and it makes the spacing in that part of the card uniform.

With the vertical offsets gone, the rows differ only in their label and in the width of their leading spacer: 10dp, 50dp and 75dp. Keeping three copies of the same Surface, shadow and Text would invite them to drift apart, so I move that body into a private CascadeCard that takes the label and the start spacing. The x offset of 8dp stays in it, which means the cards still begin at 18dp, 58dp and 83dp and still run 8dp past the end of the row.

InfoCardHeader, InfoCardMiddle and InfoCardFooter are public, so they keep their names and their single modifier parameter. A caller that uses InfoCardMiddle or InfoCardFooter alone will see one difference: the card is drawn at the top of its row instead of 16dp or 30dp above it. I consider that a correction, because a composable that paints over whatever precedes it is hard to place. FeatureInfoCard is also public, and anyone who places it directly gets a box that is 30dp shorter.

A Compose UI test should pin the geometry rather than the colours. It can compare the bottom of FeatureInfoCard with the bottom of the row containing the "Footer" text and expect them to match, and check that the middle row begins 16dp above the header's bottom and the footer row 14dp above the middle's bottom. A second case with a larger font scale would show that the overlaps do not depend on the row height. A screenshot comparison is the natural check that the header still lies over the middle card and the middle card over the footer.

@@ -3,9 +3,10 @@
  * stacked illustration of three overlapping cards, then three benefit entries for price,
  * flexibility and visibility. FeaturePackagesInfo reads every label from FeaturePackagesViewState
  * as a string resource id and resolves it with stringResource during composition. FeatureInfoCard
- * builds the illustration by chaining InfoCardHeader, InfoCardMiddle and InfoCardFooter vertically
- * in a ConstraintLayout. Each of those rows is indented further and shifted further up than the
- * one before, so the cards cascade. Their own labels are literal strings rather than resources.
+ * builds the illustration by stacking InfoCardHeader, InfoCardMiddle and InfoCardFooter in a custom
+ * Layout. Each of those rows is indented further than the one before and overlaps its bottom edge,
+ * so the cards cascade, and the measured height ends at the footer card. Their own labels are
+ * literal strings rather than resources.
  */
 package fr.ixvator.features.subscriptionbooking.ui.screens.componenets
 
@@ -18,15 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
 import com.fenlelia.spark.components.surface.Surface
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.subscriptionbooking.ui.entities.steps.FeaturePackagesViewState
+
+// How much of the row directly above each card covers. Both values are relative to that row, so
+// they do not add up from one card to the next.
+private val MiddleCardOverlap = 16.dp
+private val FooterCardOverlap = 14.dp
 
 @Composable
 fun FeaturePackagesInfo(
@@ -72,11 +81,13 @@
             )
 
             // No horizontal padding is applied here, so the illustration spans the card edge to
-            // edge, and each row supplies its own left indent.
+            // edge, and each row supplies its own left indent. The illustration ends at the bottom
+            // of its footer card, so the gap before the first benefit is set here and matches the
+            // gap between the benefits.
             FeatureInfoCard(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 32.dp)
+                    .padding(top = 32.dp, bottom = 24.dp)
             )
 
             // The 24dp bottom padding separates consecutive entries, and on the last entry it also
@@ -102,55 +113,53 @@
 
 @Composable
 fun FeatureInfoCard(modifier: Modifier = Modifier) {
-    ConstraintLayout(modifier = modifier) {
-        // Vertical order comes only from the links below, not from the order the children are
-        // declared. Declaring the footer first and the header last draws the header over the
-        // middle card and the middle over the footer where their offsets overlap.
-        val (header, middle, footer) = createRefs()
+    Layout(
+        content = {
+            InfoCardHeader(modifier = Modifier.fillMaxWidth())
+            InfoCardMiddle(modifier = Modifier.fillMaxWidth())
+            InfoCardFooter(modifier = Modifier.fillMaxWidth())
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // A minimum height applies to the illustration as a whole, not to each row.
+        val rowConstraints = constraints.copy(minHeight = 0)
+        val (header, middle, footer) = measurables.map { it.measure(rowConstraints) }
 
-        InfoCardFooter(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .constrainAs(footer) {
-                    // Links use laid-out bounds, and offset does not change those bounds. So the
-                    // container still reserves the full height of all three rows even though the
-                    // cards are drawn higher.
-                    top.linkTo(middle.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
+        // The overlaps are part of the measured height, so no empty space is left below the
+        // footer card.
+        val middleTop = header.height - MiddleCardOverlap.roundToPx()
+        val footerTop = middleTop + middle.height - FooterCardOverlap.roundToPx()
+        val width = maxOf(header.width, middle.width, footer.width)
+        val height = footerTop + footer.height
 
-        InfoCardMiddle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(middle) {
-                    top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
-
-        InfoCardHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(header) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Later placements are drawn on top, so placing from the bottom up draws the header
+            // over the middle card and the middle card over the footer.
+            footer.placeRelative(x = 0, y = footerTop)
+            middle.placeRelative(x = 0, y = middleTop)
+            header.placeRelative(x = 0, y = 0)
+        }
     }
 }
 
 @Composable
 fun InfoCardHeader(modifier: Modifier = Modifier) {
+    // The 10dp spacing plus the 8dp x offset in CascadeCard puts this card's left edge at 18dp.
+    // The middle card sits at 58dp (50 + 8) and the footer at 83dp (75 + 8), which produces the
+    // staircase.
+    CascadeCard(label = "Header", startSpacing = 10.dp, modifier = modifier)
+}
+
+// One row of the illustration. The vertical overlap between rows belongs to FeatureInfoCard, so a
+// card never draws above its own row.
+@Composable
+private fun CascadeCard(
+    label: String,
+    startSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
     Row(modifier = modifier) {
-        // The 10dp spacer plus the 8dp x offset puts this card's left edge at 18dp. The middle
-        // card sits at 58dp (50 + 8) and the footer at 83dp (75 + 8), which produces the
-        // staircase.
-        HorizontalSpacer(10.dp)
+        HorizontalSpacer(startSpacing)
 
         // fillMaxWidth takes the width left after the spacer, and the x offset then pushes the
         // card 8dp past the row's end.
@@ -168,7 +177,7 @@
             shape = SparkTheme.shapes.small
         ) {
             Text(
-                text = "Header",
+                text = label,
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
@@ -180,58 +189,10 @@
 
 @Composable
 fun InfoCardMiddle(modifier: Modifier = Modifier) {
-    Row(modifier = modifier) {
-        HorizontalSpacer(50.dp)
-
-        Surface(
-            color = SparkTheme.colors.background,
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .offset(x = 8.dp, y = (-16).dp)
-                .shadow(
-                    elevation = 6.dp,
-                    shape = SparkTheme.shapes.small,
-                    spotColor = SparkTheme.colors.onSurface
-                ),
-            shape = SparkTheme.shapes.small
-        ) {
-            Text(
-                text = "Middle",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                style = SparkTheme.typography.caption
-            )
-        }
-    }
+    CascadeCard(label = "Middle", startSpacing = 50.dp, modifier = modifier)
 }
 
 @Composable
 fun InfoCardFooter(modifier: Modifier = Modifier) {
-    Row(modifier = modifier) {
-        HorizontalSpacer(75.dp)
-
-        Surface(
-            color = SparkTheme.colors.background,
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .offset(x = 8.dp, y = (-30).dp)
-                .shadow(
-                    elevation = 6.dp,
-                    shape = SparkTheme.shapes.small,
-                    spotColor = SparkTheme.colors.onSurface
-                ),
-            shape = SparkTheme.shapes.small
-        ) {
-            Text(
-                text = "Footer",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                style = SparkTheme.typography.caption
-            )
-        }
-    }
+    CascadeCard(label = "Footer", startSpacing = 75.dp, modifier = modifier)
 }
